The toString methods of the comment page and of the single comment spell out the separator, the equals sign and, for strings, both quote marks by hand for almost every field. The quoting is the worst part: each string field carries its own opening and closing quote, so a slip in one is easy to make and hard to spot. Please have the format of a field decided in one place, so that adding or renaming a field means stating only its name and value. The printed text must stay exactly as it is today.

Both toString methods build their text by one long concatenation. After the first field, every line repeats the same shape: a literal that opens with a comma and a space, then the field name, then an equals sign, then the value. In ContentEntity the string fields add more to this, because the opening quote sits inside the name literal and the closing quote is a separate '\'' at the end of the line. There are five such fields: content, rowAddTime, rowUpdateTime, nickname and headPortrait.

The cause of the awkwardness is that the rule "strings are quoted, numbers are not" exists only as a habit followed line by line. The comment above the return in ContentEntity states the rule, but nothing in the code expresses it. Someone who adds a string field has to get two halves of a quote pair right in two different spots, and the compiler accepts the line whether or not they match.

I want two small private static methods on EnjoyCommentModel. nextField takes a name and an Object and returns the comma, the name, the equals sign and the value. nextTextField takes a name and a String, wraps the value in single quotes and hands it to nextField, so the separator is still written only once. They belong on the outer class because both nested classes can call its private static methods, and because EnjoyCommentClass is an inner class, where older Java levels do not allow static methods at all.

I considered a small builder object that tracks whether a separator is due, which would also cover the first field and the braces. That means mutable state and another class for the sake of two toString methods, and the first field is a single plain line in each. I leave "last=" and "id=" as they are, along with the opening name and the closing brace. A varargs method taking alternating names and values would be shorter, but it would let a name and its value drift apart without a compile error. Choosing the quotes by checking at run time whether the value is a String is also wrong here, for the reason that follows.

The field sort prints without quotes today, and as far as this code is concerned it can hold anything, since it goes into the text as whatever object it is. If it happens to hold the string "asc", the present line gives sort=asc. A helper that inspected the value would turn that into sort='asc' and change the output. With two separately named methods the call site decides, so sort goes through nextField and still prints sort=asc.

Nulls need the same care. Concatenating a null reference in Java gives the text null, and both helpers use concatenation, so that holds. A null sort or a null content list prints as null without quotes, which keeps the comment above the page's return true. A null nickname prints as 'null' with quotes, odd as that looks, because the present line wraps whatever the concatenation produces. I keep that, since tidying it would be a change in the output and not a simplification. The int and boolean values are now boxed on their way into the Object parameter, and their text form is the same either way.

Take a comment with id 3, honourEnjoyId 7, content "hi", buserId 5, status 1 and the other strings null. The present lines give ContentEntity{id=3, honourEnjoyId=7, content='hi', buserId=5, status=1, rowAddTime='null', rowUpdateTime='null', nickname='null', headPortrait='null'}. Under the new lines, nextField("honourEnjoyId", 7) returns the text ", honourEnjoyId=7" and nextTextField("content", "hi") returns ", content='hi'", and joined in the same order they make the same string.

For callers nothing moves. The detail activity creates a ContentEntity with its no-argument constructor, and the network helper and model use EnjoyCommentModel as the type of a callback; neither depends on how the text is put together. The helpers are private static methods, not fields, so they add nothing to the data that the model carries, and the response mapping should probably not notice them.

A test should compare whole strings, not fragments, because separators and field order are what could go wrong. One case is the comment above, which covers a number, a quoted string and a quoted null. The other is a page created through an EnjoyCommentModel instance, once with sort and content null and once with sort set to a string and one comment in the list, to pin down that sort stays unquoted. One trap remains: passing a String to nextField compiles and leaves out the quotes, so the note on nextTextField says which values belong there.

@@ -15,6 +15,21 @@
     public EnjoyCommentClass result;
 
     /**
+     * One field of a toString text after the first, with its leading separator: ", name=value".
+     */
+    private static String nextField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like nextField, for the fields declared as String: the value is wrapped in single quotes,
+     * and so is the text null when there is no value.
+     */
+    private static String nextTextField(String name, String value) {
+        return nextField(name, "'" + value + "'");
+    }
+
+    /**
      * Inner, not static, so creating one in code needs an EnjoyCommentModel instance;
      * ContentEntity below is static and needs none.
      */
@@ -26,16 +41,16 @@
             // text null.
             return "EnjoyCommentClass{" +
                     "last=" + last +
-                    ", totalElements=" + totalElements +
-                    ", firstPage=" + firstPage +
-                    ", lastPage=" + lastPage +
-                    ", totalPages=" + totalPages +
-                    ", size=" + size +
-                    ", number=" + number +
-                    ", first=" + first +
-                    ", numberOfElements=" + numberOfElements +
-                    ", sort=" + sort +
-                    ", content=" + content +
+                    nextField("totalElements", totalElements) +
+                    nextField("firstPage", firstPage) +
+                    nextField("lastPage", lastPage) +
+                    nextField("totalPages", totalPages) +
+                    nextField("size", size) +
+                    nextField("number", number) +
+                    nextField("first", first) +
+                    nextField("numberOfElements", numberOfElements) +
+                    nextField("sort", sort) +
+                    nextField("content", content) +
                     '}';
         }
 
@@ -71,14 +86,14 @@
             // id=3, content='hi'.
             return "ContentEntity{" +
                     "id=" + id +
-                    ", honourEnjoyId=" + honourEnjoyId +
-                    ", content='" + content + '\'' +
-                    ", buserId=" + buserId +
-                    ", status=" + status +
-                    ", rowAddTime='" + rowAddTime + '\'' +
-                    ", rowUpdateTime='" + rowUpdateTime + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", headPortrait='" + headPortrait + '\'' +
+                    nextField("honourEnjoyId", honourEnjoyId) +
+                    nextTextField("content", content) +
+                    nextField("buserId", buserId) +
+                    nextField("status", status) +
+                    nextTextField("rowAddTime", rowAddTime) +
+                    nextTextField("rowUpdateTime", rowUpdateTime) +
+                    nextTextField("nickname", nickname) +
+                    nextTextField("headPortrait", headPortrait) +
                     '}';
         }
     }
